Holding backspace, left or right for a second triggers a long-press action on the text. That pending action can outlive the hold it belongs to. If the key is released or another is pressed just as the delay runs out, the action can still happen. It also survives a move to another text component or a switch to symbol mode. In the worst case, text the user never meant to touch is wiped. A long press should act only while its own hold is current, in the component where it began. Ordinary long presses must keep working.

A press of 8, 145 or 142 makes a new KeyTimerClient, keeps it in keyTimerClient and schedules it for 1000 milliseconds later. The next press or release calls keyTimerClient.cancel(), and that is the only thing that withdraws the long press. When the task runs, it takes the XEventHandler.eventHandler lock, checks only that outer.tc is not null, closes any composition through clear(), and then goes by whatever oldPressedKeyCode holds at that moment. Nothing there asks whether the hold that started the task is still going on.

The weak point is that TimerTask.cancel() cannot stop a run that has already begun. Key events are probably delivered under the same lock, though that has to be checked in the event handler. If so, the timer thread can enter run() and wait for the lock while a release is being handled. Take key 8 pressed at 0 ms and released right at 1000 ms. Today the release calls cancel() too late, finds oldPressedKeyCode equal to 8 rather than -1, and goes on to its ordinary handling. The lock is then freed, the waiting task sees a non-null tc and the value 8, and a short backspace turns into clear-all as well.

A second press shows the same fault in another form. Suppose 8 is pressed and 142 follows just as the first delay ends. The press stores 142 in oldPressedKeyCode, cancels too late and schedules a fresh task. The old task then reads 142 and performs the left-key long press at once, instead of a second later. With the new check, the field holds the second task, so the first one finds that it is not the current one and returns. Only the second task can act, after its own full delay.

The other two gaps need no race at all. setTextComponent leaves the pending task alone, so if 8 is held for 400 ms and the component then changes, the task fires 600 ms later against the new tc. Setting null in between does not help if another component arrives before the delay ends. Symbol mode is similar: keyReleased returns false for inputMode 8 before it reaches the cancel, so a hold that is pending when the mode changes is not withdrawn by its release. A release that itself changes the mode cancels first, so this concerns a switch that probably comes from outside the key path.

I want one small method, cancelLongPress, that cancels the task and also sets keyTimerClient to null, and a check in run() that the field still refers to this task. The field then says which long press is valid, and a task that is already waiting for the lock gets its answer once it is inside. Clearing oldPressedKeyCode on release is the tempting alternative, but -1 already means that a long press has been handled and the next release is to be skipped. It would also not tell an old task from a newer one after a second press.

In setTextComponent I compare the argument with this.tc and cancel only when they differ. The method may well be called again for the component that already has the focus, and such a call should not break a hold in progress. For symbol mode I cancel in the case 8 branch, just before showTable(). Moving the cancel above the early return in keyReleased would be weaker, because a key that stays down would still fire after the table is up.

The visible difference is that a key held across a change of component or into symbol mode no longer produces its long-press action. I leave oldPressedKeyCode alone on those paths, so a release that follows a change of component during a pending hold gets its ordinary handling, even once the delay has passed. The initial unscheduled task in the field is harmless, since it never runs. TextComponentHandler picks this class by name when the maker is "lge", so the public methods keep their signatures and no constructor is introduced.

Tests should pin down the late case by holding the lock past the delay, sending the release, then freeing the lock and checking that the text is not wiped. Others should switch components at about 400 ms and expect the second one untouched, and call setTextComponent again with the same component during a hold and expect the action to happen. A plain hold of 8, 142 or 145 beyond a second must still act once, and its release must still be skipped.

@@ -170,12 +170,13 @@
 		}
 		oldPressedKeyCode = keyCode;
 		// A new press drops any pending long-press task.
-		keyTimerClient.cancel();
+		cancelLongPress();
 		switch(keyCode) {
 		case 8:		// backspace
 		case 145:	// right
 		case 142:	// left
-			// a cancelled TimerTask cannot be scheduled again
+			// a cancelled TimerTask cannot be scheduled again; only the task kept in
+			// keyTimerClient is allowed to act when its delay ends
 			keyTimerClient = new KeyTimerClient(this);
 			timer.schedule(keyTimerClient, 1000);
 			break;
@@ -194,7 +195,8 @@
 		if (inputMode == 8) {
 		  return false;
 		}
-		keyTimerClient.cancel();
+		// The hold is over, even if its task is already waiting to run.
+		cancelLongPress();
 
 		// Skips the release that follows a long press already handled by KeyTimerClient.
 		if (oldPressedKeyCode == -1) return false;
@@ -470,6 +472,9 @@
 				char_table = HANGUL_TABLE;
 				break;
 			case 8:
+			  // The symbol table takes the keys from here on, and keyReleased returns early in this
+			  // mode, so a hold still pending has to be dropped now.
+			  cancelLongPress();
 			  symbolTable.showTable();
 				break;
 			default:
@@ -544,8 +549,27 @@
   		}
  	}
 
+ 	/**
+ 	 * Withdraws the pending long press (clear-all, jump-to-start or jump-to-end), if any.
+ 	 * TimerTask.cancel() cannot stop a run that has already begun and is waiting for the
+ 	 * event-handler lock, so the task is forgotten as well; KeyTimerClient does nothing once it
+ 	 * is no longer the one kept in keyTimerClient.
+ 	 */
+ 	private void cancelLongPress()
+ 	{
+ 		if (keyTimerClient != null) {
+ 			keyTimerClient.cancel();
+ 			keyTimerClient = null;
+ 		}
+ 	}
+
  	public void setTextComponent(TextComponent tc)
  	{
+ 		// A long press belongs to the component it began in. Setting the same component again
+ 		// does not disturb a hold in progress.
+ 		if (tc != this.tc) {
+ 			cancelLongPress();
+ 		}
  		if(tc != null) { 			
   			this.tc = tc;
   			setFocus(true);
@@ -604,7 +628,11 @@
 
 		public final void run() {
 			synchronized (XEventHandler.eventHandler) {
-			if (outer.tc == null) return;
+			// Runs on the timer thread, so the key may have been released, or another one pressed,
+			// while this task waited for the lock. Without the first check a short backspace press
+			// could still clear the whole text.
+			if (outer.keyTimerClient != this || outer.tc == null) return;
+			outer.keyTimerClient = null;
 			// Any composition is closed first, then the held key decides the long-press action.
 			outer.clear();
 			if( outer.oldPressedKeyCode != -1) {
